When a batch copy, move or delete hits several errors, the progress dialog prompts for each one separately. Afterwards it remembers only the latest status, so nobody can tell which files failed or why.

Callers should be able to ask, when configuring the dialog, that error prompts be held back and later shown together in a single prompt, with repeated messages counted instead of repeated. Whether or not prompts are held, every reported error should stay available with its file, status and message, and the failed files should be easy to offer for another attempt. Callers that ask for nothing must keep today's prompts, listener calls and results.

The place to start is reportError. It receives an IFile and an IStatus, but the file is never used: the method looks up the message for the status, passes it to displayError, notifies the listeners with the status, overwrites the status field and sets errorOcurred to true. Once it returns, the only traces in the dialog are one status and one boolean.

That is enough for a single file and too little for a batch. Each new error replaces the status of the one before, and the boolean cannot say whether one file or forty went wrong. FileManagementUIWrapper passes getStatus along with its finished event and returns the negation of isErrorOcurred, so what these two can tell anyone about a partly failed batch is limited to the last error.

The second half of the problem is the unconditional displayError call. If the operation carries on after an error, the user gets one prompt per failing file, often with the same text. The prompt probably blocks the reporting thread until it is dismissed, in which case the batch also stands still until somebody clicks.

A concrete case: files a, c and d fail in that order, the first two with the example message "Device full" and the last with "Name too long". Today that gives three calls to displayError, two of them with identical text, and afterwards getStatus returns the status for d. Nothing in the dialog remembers a or c.

I want two things that build on each other: a record of every error together with its file, and an opt-in way to hold the prompts until the caller wants them. The record is always kept, because it changes nothing for existing callers. Holding is off unless requested, because someone who relies on an immediate prompt must not suddenly get silence.

For the opt-in, the existing configuration map is the natural channel. configure already reads its collaborators from DialogSettings keys, so one more key, HOLD_ERROR_PROMPTS, fits, and I append it after CANCEL_ACTION so the existing constants keep their order. Reading it with Boolean.TRUE.equals means a missing key, a null or a value of another type all leave holding off. A separate setter would also work, but it would split the setup over two mechanisms.

With holding on, the same batch shows nothing while it runs. When the caller then invokes promptHeldErrors, there is one displayError call whose text is "Device full (2)" on the first line and "Name too long" on the second. getFailedFiles returns a, c and d in that order, and getFailures returns three entries with their statuses and messages. With holding off, the three separate prompts appear with the same texts as today.

The summary groups by message instead of listing files. A listing would need a display name from IFile, and nothing here establishes which accessor is right for that. Grouping also keeps the prompt short, since the text is looked up from the error of the status and the number of different messages is probably small. The count is a bare number in brackets, so no new phrase needs translating, and a single held error reads exactly as its immediate prompt would have.

The combined text separates messages with a newline. I expect displayError to render that as separate lines, as Swing option panes do, but this still has to be checked against the prompt implementation, along with whether any looked-up message carries HTML markup that would not survive being joined to another.

Showing the errors automatically at the end is tempting, but stop is abstract here and each kind of dialog decides what it does there. Hooking in would mean changing the subclasses or guessing when an operation is truly over. An explicit method leaves the moment to the caller. The price is that a caller who asks for holding and never calls the method gets no prompt at all, so the description of the setting has to say who is responsible.

Order inside reportError matters. I record the failure before anything else visible happens, so a listener that asks for the failures from inside errorOccurred already finds the new entry. The remaining sequence stays: prompt if not held, notify, store the status, log, set the flag. Listeners are called immediately even when the prompt is held, and both getStatus and isErrorOcurred behave as they do now. The message is looked up once and reused for the prompt, the log and the record, which guarantees that the three agree.

Errors are probably reported from a worker thread while the results are read on the event dispatch thread, so the two lists need a common lock, and the hold flag should be volatile. promptHeldErrors copies and clears the held entries under the lock but calls displayError after releasing it; otherwise an open prompt would block the next reportError. Clearing also ensures that each held error is shown once: a second call with nothing new returns false and shows nothing. getFailures hands out an unmodifiable copy, so readers never iterate over a list that is still growing.

Some errors may not belong to a file, so a null file is legitimate in the record. It stays in getFailures, where the status and message still matter, but is left out of getFailedFiles. A file reported twice keeps both entries in the record and appears once among the failed files. I return an IFile array because SRC_FILES is given one, so the result can go straight into the settings for another attempt. The record belongs to one dialog instance and is never reset, just as errorOcurred is not, so a second attempt is best made with a new dialog.

Tests can use a small subclass with a stub prompt and stub resource management. They should pin that without the setting each error yields one displayError call with its own message; that with it there are none until promptHeldErrors, then exactly one with the text above, then none on a repeated call. Further cases should cover a listener seeing the new entry during its callback, a null file, a file reported twice, and getStatus still returning the latest status while isErrorOcurred is true in both modes.

@@ -8,8 +8,14 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,9 @@
 
 /**
  * My Files progress dialog is a wrapper around the {@link ProgressDialog} providing a simple way for My Files actions to interact and use this progress dialog implementation.
+ * <br>
+ * Every reported error is kept with its file, see {@link #getFailures()}. Errors are prompted one by one, unless
+ * {@link DialogSettings#HOLD_ERROR_PROMPTS} asks to hold them for a single prompt.
  */
 public abstract class MyFilesProgressDialog implements IProgressObserver {
 	/**
@@ -74,6 +83,21 @@
 
 
 	private boolean errorOcurred = false;
+
+	/**
+	 * Every error reported so far, oldest first. Also the lock for heldFailures.
+	 */
+	private final List<FileFailure> failures = new ArrayList<FileFailure>();
+
+	/**
+	 * Errors that were recorded but not prompted yet, guarded by the failures lock
+	 */
+	private final List<FileFailure> heldFailures = new ArrayList<FileFailure>();
+
+	/**
+	 * hold error prompts flag, may be read from another thread than the configuring one
+	 */
+	private volatile boolean holdErrorPrompts;
 
 	static final Logger LOGGER = Logger.getLogger(MyFilesProgressDialog.class.getName());
 
@@ -93,7 +117,12 @@
 		/** source file **/
 		SRC_FILES, PROMPT_HELPER,
 		/** Canceled action helper**/
-		CANCEL_ACTION
+		CANCEL_ACTION,
+		/**
+		 * Boolean.TRUE to hold error prompts back. The caller then has to call
+		 * {@link MyFilesProgressDialog#promptHeldErrors()} to show them.
+		 **/
+		HOLD_ERROR_PROMPTS
 
 	}
 	/**
@@ -149,22 +178,91 @@
 		this.parentFrame = pFrame;
 		//inner set the user info and prompt implementation
 		this.infoAndPrompt = uiAndprompt != null ? uiAndprompt : new MyUserInfoAndPrompt((JFrame) parentFrame);
+		//hold the error prompts only if the caller explicitly asks for it
+		this.holdErrorPrompts = Boolean.TRUE.equals(configParams.get(DialogSettings.HOLD_ERROR_PROMPTS));
 	}
 	public boolean hasBeenCanceled() {
 		//return true if has been canceled
 		return progressDialog.hasBeenCanceled();
 	}
+	/**
+	 * Record an error and tell the listeners about it. The user is prompted right away, unless error prompts are held.
+	 * @param file the file that failed, may be null if the error belongs to no file
+	 * @param error
+	 */
 	public void reportError(IFile file, IStatus error) {
-		//prompt info with an error message based on the status given
-		infoAndPrompt.displayError(resMgmt.lookupMessage(error.getError()));
+		//the same message goes to the record, the prompt and the log
+		String message = resMgmt.lookupMessage(error.getError());
+		boolean held = holdErrorPrompts;
+		//record the error first, so that listeners already find it in the failures
+		recordFailure(new FileFailure(file, error, message), held);
+		if (!held) {
+			//prompt info with an error message based on the status given
+			infoAndPrompt.displayError(message);
+		}
 		//notify listeners of the error that occurred
 		notifyListeners(DialogEvent.ERROR_OCCURRED, error);
 		//keep the error as our status
 		status = error;
 		//fine debug message
-		LOGGER.log(Level.FINE, resMgmt.lookupMessage(error.getError()));
+		LOGGER.log(Level.FINE, message);
 		//error ocured set to true
 		errorOcurred = true;
+	}
+
+	/*
+	 * Keep the failure, and remember that it still has to be shown if its prompt is held
+	 */
+	private void recordFailure(FileFailure failure, boolean held) {
+		synchronized (failures) {
+			failures.add(failure);
+			if (held) {
+				heldFailures.add(failure);
+			}
+		}
+	}
+
+	/**
+	 * Show all errors that were held back in a single prompt. Errors with the same message share one line, which ends
+	 * with their number if there is more than one. Each held error is shown only once.
+	 * @return true if there was an error to show
+	 */
+	public boolean promptHeldErrors() {
+		List<FileFailure> toShow;
+		synchronized (failures) {
+			toShow = new ArrayList<FileFailure>(heldFailures);
+			heldFailures.clear();
+		}
+		if (toShow.isEmpty()) {
+			return false;
+		}
+		//prompt outside of the lock, an open prompt must not block reportError
+		infoAndPrompt.displayError(buildErrorSummary(toShow));
+		return true;
+	}
+
+	/*
+	 * One line per distinct message, in the order the messages first came up
+	 */
+	private static String buildErrorSummary(List<FileFailure> toShow) {
+		//count the failures per message
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FileFailure failure : toShow) {
+			Integer count = counts.get(failure.getMessage());
+			counts.put(failure.getMessage(), count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getKey());
+			//a single error reads just like its own prompt
+			if (entry.getValue() > 1) {
+				summary.append(" (").append(entry.getValue()).append(')');
+			}
+		}
+		return summary.toString();
 	}
 
 	public void setPercentage(int percentage) {
@@ -265,6 +363,11 @@
 		}
 	}
 	public static interface DialogEventListener {
+		/**
+		 * Called for every reported error, even if its prompt is held. The error is already part of
+		 * {@link MyFilesProgressDialog#getFailures()} at this point.
+		 * @param error
+		 */
 		void errorOccurred(IStatus error);
 	}
 
@@ -281,6 +384,34 @@
 		return errorOcurred;
 	}
 
+	/**
+	 * All errors reported to this dialog, prompted or held
+	 * @return unmodifiable copy of the failures, oldest first
+	 */
+	public List<FileFailure> getFailures() {
+		synchronized (failures) {
+			return Collections.unmodifiableList(new ArrayList<FileFailure>(failures));
+		}
+	}
+
+	/**
+	 * The files that failed, ready to be used as {@link DialogSettings#SRC_FILES} for another attempt
+	 * @return each failed file once, in the order of the first error; errors without a file are left out
+	 */
+	public IFile[] getFailedFiles() {
+		LinkedHashSet<IFile> files = new LinkedHashSet<IFile>();
+		for (FileFailure failure : getFailures()) {
+			if (failure.getFile() != null) {
+				files.add(failure.getFile());
+			}
+		}
+		return files.toArray(new IFile[files.size()]);
+	}
+
+	/**
+	 * The latest status only, see {@link #getFailures()} for every reported error
+	 * @return status
+	 */
 	public IStatus getStatus() {
 		//return the status
 		return this.status;
@@ -290,4 +421,38 @@
 		//set the status to the given status
 		this.status = stat;
 	}
+
+	/**
+	 * An error reported to this dialog, together with the file it belongs to
+	 */
+	public static final class FileFailure {
+
+		private final IFile file;
+		private final IStatus status;
+		private final String message;
+
+		FileFailure(IFile file, IStatus status, String message) {
+			this.file = file;
+			this.status = status;
+			this.message = message;
+		}
+
+		/**
+		 * @return the file that failed, or null if the error belongs to no file
+		 */
+		public IFile getFile() {
+			return file;
+		}
+
+		public IStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the message for the user, as looked up when the error was reported
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
